The codec tests only exercise ordinary values. No test covers the integer and long range limits, signed zero, NaN, or empty strings, lists, maps and byte arrays. No test covers lists or maps whose element count is past what one size byte holds. The byte-layout test never checks the exact point where the short size form ends. Unwritable values are only tried at the top level, never inside a list or a map. A regression at any of these edges would pass unnoticed. The suite should pin all of them down.

The suite has four tests. The first round-trips one mixed list and compares it with list equality. The second checks a few byte layouts: an int32 after its type byte, a double inside a list that is padded to offset 8, and a 300-byte array whose size takes the 254 marker and two little-endian bytes. The third checks that encoding a bare `new Object()` throws `IllegalArgumentException`. The fourth goes through a channel. Each of these covers one comfortable point of the format and nothing near its edges.

The round-trip list has 42, -1 and `1L << 40`, but none of the extremes. If the int32 path mishandled the sign bit, or if Long.MIN_VALUE were narrowed, the current list would not notice. Floating point has the same gap. 3.25 is an easy value. -0.0 and NaN are the values most likely to break if a double ever goes through an int or a comparison along the way. The values built into the list are also all non-empty, and the only byte array tried has three elements. A zero size is a legitimate size-byte value that nothing exercises today.

I will add a second, separate list of edge values to the first test rather than growing the existing list. The existing list is described line by line in its comments, and mixing the extremes in would blur those comments. The new list holds Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.0, NaN, negative infinity, an empty string, an empty ArrayList and an empty HashMap. I also round-trip an empty byte array with `assertArrayEquals`. List equality is the right check here because Double.equals compares bits. It tells -0.0 from 0.0 and treats NaN as equal to itself, so a decoded 0.0 in place of -0.0 fails. Longs must stay Longs. The channel test already shows that 5L comes back as 5L, so Long.MIN_VALUE coming back as a Long is the same expectation at the range edge.

The size form for collections is the next gap. The long-text string and the 300-byte array go past the one-byte size limit, but every list and map in the suite is tiny. I will add a test that builds a 300-element list of alternating integers and strings and a 300-entry map of string keys to doubles. It nests both in an outer list together with a copy of the big list, then round-trips the whole thing. This is purely a round-trip check. It holds whatever form the count takes on the wire, so I make no claim about the count bytes that the format comment does not already make.

For the layout test, the comment says a size of 254 or more takes the 254 marker and two bytes, so 253 is the largest size held in a single byte. Today only 300 is checked, and that is far from the boundary. I will encode `new byte[253]` and expect 1 + 1 + 253 = 255 bytes remaining. Then I will encode `new byte[254]` and expect 1 + 1 + 2 + 254 = 258 bytes, with 254 at index 1 and the little-endian pair at indexes 2 and 3 reading back as 254. An off-by-one in the size writer, for example `<=` against `<`, fails exactly one of these two. I read these bytes with absolute `get` on the returned buffer and use `remaining()` for the length, the same way the existing list check does, instead of `array()`. A backing array may be longer than the written content.

In the same test, the comment says a float64 is aligned to 8, and the list case already shows padding from offset 3 up to 8. A top-level double is the simpler case: the type byte sits at offset 0, padding runs from 1 to 8, and then come eight value bytes, 16 in all, with type byte 6 as in the list check. Today `encodeMessage(1.0)` is never looked at on its own, so a writer that padded only inside collections would slip through.

The rejection test covers `new Object()` only when it is the message itself. A writer that checked the top-level type but then wrote nested values through a path that silently skipped or nulled unknown ones would still pass. I will add three cases: an unwritable element inside a list, an unwritable map key, and an unwritable map value. Each must throw `IllegalArgumentException`, the same exception the existing assertion already expects for the top-level case. The maps are built as locals before the lambdas so they are effectively final.

None of this changes the codec or the channel test, and no existing assertion is loosened. The header comment names what the suite covers. After this it says the suite covers range limits, empty values, large collections, the edge of the short size form and nested rejection, so I will update it to keep it accurate.

One concrete pair shows what the new checks catch. Under the present tests, a size writer that switched to the marker at 253 instead of 254 would still produce 254 followed by 300 for the 300-byte array and pass. Under the new lines, `new byte[253]` would then come out as 257 bytes instead of 255 and fail. Similarly, a decoder that returned 0.0 for -0.0 passes today because no signed zero is sent. With the edge list, decoding gives a list whose fifth element differs by Double.equals, and the assertion fails.

@@ -1,7 +1,9 @@
 /*
- * Round-trips values through MessageCodec, pins down a few encoded byte layouts and checks that
- * unknown types are rejected. The last test sends through a MessageChannel on an EngineMessenger
- * to show the codec used on both request and reply.
+ * Round-trips values through MessageCodec, including range limits, empty values and collections
+ * past the one-byte size limit, pins down a few encoded byte layouts including the edge of the
+ * short size form, and checks that unknown types are rejected at the top level and nested. The
+ * last test sends through a MessageChannel on an EngineMessenger to show the codec used on both
+ * request and reply.
  */
 package codecs;
 
@@ -42,6 +44,26 @@
         assertEquals(values, decoded);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) codec.decodeMessage(codec.encodeMessage(new byte[] {1, 2, 3})));
         assertNull(codec.decodeMessage(null));
+        // Range limits, signed zero, NaN and empty values must come back with the same width and
+        // the same bits; Double.equals tells -0.0 from 0.0 and treats NaN as equal to itself.
+        List<Object> edges = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+                -0.0, Double.NaN, Double.NEGATIVE_INFINITY, "", new ArrayList<>(), new HashMap<>());
+        assertEquals(edges, codec.decodeMessage(codec.encodeMessage(edges)));
+        assertArrayEquals(new byte[0], (byte[]) codec.decodeMessage(codec.encodeMessage(new byte[0])));
+    }
+
+    @Test
+    public void roundTripsCollectionsPastTheShortSize() {
+        // 300 elements and 300 entries are counts past what one size byte holds, not only text or
+        // bytes; the nested lists and the map each keep their own count.
+        List<Object> many = new ArrayList<>();
+        Map<Object, Object> wide = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(i % 2 == 0 ? i : "v" + i);
+            wide.put("k" + i, i * 0.5);
+        }
+        List<Object> nested = Arrays.asList(many, wide, new ArrayList<>(many));
+        assertEquals(nested, codec.decodeMessage(codec.encodeMessage(nested)));
     }
 
     @Test
@@ -58,11 +80,29 @@
         assertEquals((byte) 254, big[1]);
         // The two size bytes after 254 are little-endian: 300 is 0x2C then 0x01.
         assertEquals(300, (big[2] & 0xff) | (big[3] & 0xff) << 8);
+        // 253 is the last size that fits in one byte; 254 switches to the marker and two bytes.
+        assertEquals(1 + 1 + 253, codec.encodeMessage(new byte[253]).remaining());
+        ByteBuffer edge = codec.encodeMessage(new byte[254]);
+        assertEquals(1 + 1 + 2 + 254, edge.remaining());
+        assertEquals((byte) 254, edge.get(1));
+        assertEquals(254, (edge.get(2) & 0xff) | (edge.get(3) & 0xff) << 8);
+        // A double at the top level is padded from offset 1 to 8 as well, 16 bytes in all.
+        ByteBuffer single = codec.encodeMessage(1.0);
+        assertEquals(16, single.remaining());
+        assertEquals(6, single.get(0));
     }
 
     @Test
     public void rejectsAValueItCannotWrite() {
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
+        // A value the codec cannot write is refused wherever it sits, not only at the top level.
+        assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(Arrays.asList(1, new Object())));
+        Map<Object, Object> badKey = new HashMap<>();
+        badKey.put(new Object(), 1);
+        assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(badKey));
+        Map<Object, Object> badValue = new HashMap<>();
+        badValue.put("key", new Object());
+        assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(badValue));
     }
 
     @Test
